Bonus entries can only be ordered with the earliest expiration first. A list of past bonuses reads better with the most recent expiration on top, but reversing the present order also moves bonuses without an expiration date to the front. Offer a ready-made latest-first ordering that still keeps undated bonuses at the end. The existing default order must stay exactly as it is.

`compareTo` is the only ordering this class offers. It puts the earlier `expirationDate` first, treats two dates at the same instant as equal through `isEqual`, and returns 1 when only the current side lacks a date, so undated bonuses go last. That suits bonuses still in play, where the one about to run out matters most. For a list of finished bonuses the opposite direction is more natural, and the archived list is probably the first place that would want it, though whether it sorts at all today still has to be checked.

The obvious shortcut, reversing the natural order, goes wrong because it flips the null rule together with the dates. Take bonus A expiring on 1 March, bonus B with no date and bonus C expiring on 5 March. Sorting with the present `compareTo` gives A, C, B. Sorting descending gives B, C, A, with the undated entry on top. What I want is C, A, B, and the new comparator gives that, while the default sort still gives A, C, B.

The cause is that date direction and null placement are tangled in one `when`. I separate them: `BY_INSTANT` compares two non-null dates, and `byExpirationDate` wraps any date order in `nullsLast` and applies it to `expirationDate`. `compareTo` then delegates to the earliest-first version, and `LATEST_EXPIRATION_FIRST` is the public one. I could write a second `when` beside the first, but then the rule for undated entries would live twice and could drift apart. A mutable flag on each instance would be worse, since two entries in one list could disagree about direction.

I keep `isEqual` and `isBefore` rather than relying on the natural order of `ZonedDateTime`, because that order goes on to compare local time and zone when the instants match. With the present lines, 12:00 in UTC and 13:00 at offset +01:00 on the same day compare as 0, and they must keep doing so in both directions. The results of `compareTo` also stay at -1, 0 and 1, since `nullsLast` gives 1 or -1 for a single missing date and 0 when both are missing. For the latest-first direction I swap the arguments instead of calling `reversed()`, because that can resolve to the Java 8 member, which older Android versions lack.

Tests should pin both orders on a mixed list such as A, B, C above, plus two undated bonuses comparing as 0 and the same instant in two zones comparing as 0 under each order. A check that `compareTo` returns the same values as before for each null combination guards the refactoring. No caller has to change: the signature of `compareTo` is untouched, and the new order applies only where a list asks for it explicitly.

@@ -110,23 +110,33 @@
 
     // Earliest expiration first; bonuses without an expiration date sort last
     override fun compareTo(other: BonusViewModel): Int {
-        val currentExpDate = this.expirationDate
-        val comparedExpDate = other.expirationDate
-        return when {
-            currentExpDate != null && comparedExpDate != null -> {
-                when {
-                    // isEqual compares instants, so the same moment in different zones gives 0.
-                    currentExpDate.isEqual(comparedExpDate) -> 0
-                    currentExpDate.isBefore(comparedExpDate) -> -1
-                    else -> 1
-                }
-            }
-            currentExpDate == null && comparedExpDate != null -> 1
-            currentExpDate != null && comparedExpDate == null -> -1
-            else -> 0
-        }
+        return EARLIEST_EXPIRATION_FIRST.compare(this, other)
     }
 
     class BonusDetailsEvent(val bonusDetails: BonusDetails)
     class PrimaryActionEvent(val action: Parcelable)
+
+    companion object {
+        private val BY_INSTANT = Comparator<ZonedDateTime> { first, second ->
+            when {
+                // isEqual compares instants, so the same moment in different zones gives 0.
+                first.isEqual(second) -> 0
+                first.isBefore(second) -> -1
+                else -> 1
+            }
+        }
+
+        private val EARLIEST_EXPIRATION_FIRST = byExpirationDate(BY_INSTANT)
+
+        /**
+         * Latest expiration first. Unlike the reversed natural order, it still sorts bonuses
+         * without an expiration date last.
+         */
+        val LATEST_EXPIRATION_FIRST: Comparator<BonusViewModel> = byExpirationDate(
+            Comparator<ZonedDateTime> { first, second -> BY_INSTANT.compare(second, first) }
+        )
+
+        private fun byExpirationDate(dateOrder: Comparator<ZonedDateTime>): Comparator<BonusViewModel> =
+            compareBy<BonusViewModel, ZonedDateTime?>(nullsLast(dateOrder)) { it.expirationDate }
+    }
 }
